The single-contact avatar model assembles its state with more repetition than it needs. `update` stores the phone number as secondary text, but the presence step always overwrites it. The header comment still promises a phone number that never appears. The presence label code fetches the same translation up to four times across nested branches. The photo list is filled in two places by identical code. I want one place that builds the photo list, one that builds the presence label, and a header comment that matches what the model shows. Nothing visible to the grid adapter should change.

Today `update(Contact)` clears `wallItem`, calls `setContact`, and fills `listPhotos` with the contact's big photo. It sets `nbrParticipants` and `mainText`, then assigns `secondaryText = contact.getPhoneNumber()`. Right after that it calls `updatePresence2` with the contact's presence. `updatePresence2` sets `secondaryText` in every branch: to an empty string when the translation is empty, otherwise to the translation, with the calendar label appended after " - " when there is one. So whenever `update` returns normally, the phone number assignment is a dead store. The header comment still lists the phone number among the fields the model fills, which misleads anyone reading it.

Inside `updatePresence2`, `presence.getTranslation(OtcApplication.getInstance())` appears up to four times: in the emptiness test, in each of the two assigning branches, and once more in the verbose log. `contact.getCalendarPresenceLabel()` appears twice. The nesting is an if/else inside an else, with the empty-translation case handled first. That decision is really a small pure function of two strings, so I want it written as one.

The photo code is duplicated too. `update` and `onPhotoChanged` both clear `listPhotos` and add the contact's big photo. `onPhotoChanged` also reaches into `contacts.get(0)`, just as `updatePresence2` does, and only the latter carries the comment saying why index 0 is safe.

I considered stopping at a local variable for the translation. That would shorten the lines but keep the nested branches. Pulling the label logic into a private static `buildPresenceLabel(String translation, Contact contact)` with early returns flattens the decision. It also keeps the calendar label lookup lazy. The label is still read only when the translation is non-empty, as it is now, and now it is read once instead of twice. I pass the contact rather than a pre-fetched label so the order and conditions of the calls on `Contact` stay as they are. Fetching the calendar label eagerly would call it even for an empty translation.

For the photos, a private `fillPhotos(Contact)` does the clear-and-add. `notifyDataChanged` stays at each call site. `update` notifies only once at the end, after presence, favourite and counter are set. `onPhotoChanged` notifies immediately. Folding the notify into the helper would add a second notification to `update`. In `update` I pass the `contact` parameter. In `onPhotoChanged` I pass the stored contact, so both fill the list exactly as before.

The `contacts.get(0)` accesses move into a small private `firstContact()`, and the existing comment about `setContact` moves with it, slightly reworded since it now covers two callers. In `updatePresence2` I keep the contact lookup before `this.presence = presence`. An empty `contacts` list would then fail at the same point as now, leaving `presence` untouched. The log message keeps its exact text and uses the local translation.

The behaviour should be identical on every normal path. Take a contact whose presence translates to "Available", with calendar label "In a meeting" and phone number "+33100000000". Today `secondaryText` briefly holds "+33100000000" and then becomes "Available - In a meeting". With the new code it becomes "Available - In a meeting" directly. With an empty calendar label both versions give "Available". If the translation is "" both give "", and the phone number is never shown in either version. `mainText`, `nbrParticipants`, `favourite`, `counterValue` and the single notification are unchanged. The grid adapter's constructor and `update` calls keep their signatures and results.

One edge case differs, and I accept it. If `getOtPresence()` returns null, `getTranslation` throws in both versions and the exception reaches the caller. Today `secondaryText` holds the phone number at that point. Afterwards it keeps its previous value. The caller gets the same exception, and the model is half-updated either way, so I don't see anything relying on that leftover value. The three icon-display overrides stay as they are. They override base behaviour and have nothing to merge.

A unit test should pin the label rules. An empty translation gives "" whatever the calendar label. A non-empty translation with an empty label gives just the translation. Both non-empty give the translation, " - ", then the label. The test should also check that after `update` the secondary text never equals the phone number, that `listPhotos` holds exactly one element after `update` and after `onPhotoChanged`, and that a second `update` with another contact replaces rather than appends the photo.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar state for one contact with no wall item behind it. update replaces the current
- * contact, registers this model as its observer, and fills the photo, name, phone number and
- * presence fields directly instead of using the wall-item loaders. Because wallItem is null, misc
- * changes only send a notice, and photo changes are handled by this class.
+ * contact, registers this model as its observer, and fills the photo, name and presence fields
+ * directly instead of using the wall-item loaders. The secondary text always comes from the
+ * presence. Because wallItem is null, misc changes only send a notice, and photo changes are
+ * handled by this class.
  */
 package com.lorrero.otc.gui.avatar.data_model;
 
@@ -28,11 +29,10 @@
             wallItem=null;
             setContact(contact);
 
-            listPhotos.clear();
-            listPhotos.add(contact.getBigPhoto());
+            fillPhotos(contact);
             nbrParticipants=1;
             mainText=contact.getDisplayName();
-            secondaryText = contact.getPhoneNumber();
+            // updatePresence2 always sets secondaryText.
             updatePresence2(contact.getOtPresence());
             favourite = contact.isFavourite();
             counterValue=0;
@@ -43,31 +43,41 @@
     @Override
     void updatePresence2(Presence presence) {
         presenceBarVisible = true;
-        // setContact runs before this is first called, so the list holds exactly one contact.
-        Contact contact = contacts.get(0);
+        Contact contact = firstContact();
 
         this.presence = presence;
-        if (presence.getTranslation(OtcApplication.getInstance()).isEmpty()) {
-            secondaryText = "";
-        } else {
-            if (contact.getCalendarPresenceLabel().isEmpty()) {
-                secondaryText = presence.getTranslation(OtcApplication.getInstance());
-            } else {
-                secondaryText = presence.getTranslation(OtcApplication.getInstance()) + " - "
-                        + contact.getCalendarPresenceLabel();
-            }
-        }
+        String translation = presence.getTranslation(OtcApplication.getInstance());
+        secondaryText = buildPresenceLabel(translation, contact);
         OLog.getLogger().verbose(TAG, "updatePresence() presenceBarVisible=" + presenceBarVisible
-                + " presence:" + presence.getTranslation(OtcApplication.getInstance()));
+                + " presence:" + translation);
 
     }
 
     @Override
     public synchronized void onPhotoChanged() {
+        fillPhotos(firstContact());
+        notifyDataChanged();
+    }
+
+    private Contact firstContact() {
+        // setContact runs before either caller needs it, so the list holds exactly one contact.
+        return contacts.get(0);
+    }
+
+    private void fillPhotos(Contact contact) {
         listPhotos.clear();
-        Contact contact = contacts.get(0);
         listPhotos.add(contact.getBigPhoto());
-        notifyDataChanged();
+    }
+
+    private static String buildPresenceLabel(String translation, Contact contact) {
+        if (translation.isEmpty()) {
+            return "";
+        }
+        String calendarLabel = contact.getCalendarPresenceLabel();
+        if (calendarLabel.isEmpty()) {
+            return translation;
+        }
+        return translation + " - " + calendarLabel;
     }
 
     @Override
